Startup code has to force the app's Room databases open before any DAO is used. Today that means calling the preparation method once per database with a hand-typed file name. The call gives no sign of whether the name matched anything. A misspelt or differently cased name, or disabler.db, is silently skipped, and the caller cannot notice.

Preparation should tell the caller whether the name belonged to one of the Room databases and was opened. There should also be a single call that opens both databases, so that startup code no longer has to repeat the file names itself.

The class gives static access to the two Room databases and their DAOs. At the bottom, prepareDataBase takes a file name and compares it against the literals "basic.db" and "staff.db". On a match it asks that database's open helper for a writable database, which creates the file on the first start and fills basic.db from its assets script. The method returns void. Any other name, including disabler.db, a name with different case or null, falls through both branches and nothing happens.

That silent fall-through is the gap. The matching is exact and case-sensitive, so the only way to get it right is to type the literal exactly as the method expects. The method offers nothing in return to show that the name was wrong. A startup routine that walks a list of database files gets the same void back for a handled name and an ignored one. It cannot log, assert or branch on the difference. Opening both databases also needs two calls with two magic strings that the caller has to know already.

I want prepareDataBase to return a boolean: true when the name matched one of the two Room databases and its open helper was asked for a writable database, false otherwise. Going from void to boolean is source compatible. The startup code that calls it today probably uses it as a plain statement, and that keeps compiling and behaving the same. I also want the two file names to be public constants, so callers can pass a name that is guaranteed to match. Finally, a prepareAllDataBases method should open basic.db and then staff.db by delegating to prepareDataBase with those constants.

One alternative is to relax the matching, for example by ignoring case or stripping a path, so that more inputs succeed. That would change which names do work today, and it only hides the mistake instead of surfacing it. Another is to throw on an unknown name. That would break the documented behaviour that disabler.db is left alone, and any loop over all database files that passes it through. A boolean result keeps every existing outcome and simply exposes it.

With the constants on the left of equals, a null name still cannot throw; it returns false. The comment beside the comparison refers to "the literal", so it has to be reworded to describe the constant and the false result. The class header comment says prepareDataBase lets startup code force either database open. It needs to mention the result and the new all-at-once method. The short class Javadoc says the class holds only static members, and it should note that it now also names its database files. The Javadoc on prepareDataBase gains a return description. The order in prepareAllDataBases is basic first, then staff, matching the order the prepareDataBase comment already uses.

Nothing about the DAO getters changes. They keep asking the companion for its instance on every call, and the database and DAO names other code relies on stay as they are. The file names are the same strings as before, so nothing stored on disk is affected.

Two examples. prepareDataBase("staff.db") today opens the staff database and returns nothing. Afterwards it opens the staff database in the same way and returns true. prepareDataBase("Basic.db") today does nothing and gives no hint. Afterwards it still does nothing, because matching stays exact, but it returns false so the caller can report the mistake. prepareDataBase("disabler.db") returns false and touches no database.

A test should check that each constant returns true and leaves its database open. It should check that disabler.db, a differently cased name and null each return false without opening anything or throwing. It should also check that prepareAllDataBases leaves both databases open and that calling it twice is harmless, since the open helper simply returns the database it already has open.

@@ -3,7 +3,9 @@
  * getter fetches its database through getStaffDataBase or getBasicDataBase, which ask the database
  * companion for its instance on each call. BaseSurveyDao, DisBaseDao, DisDetailDao and
  * SerMonthFundDao come from the staff database. The code and dictionary DAOs come from the basic
- * one. prepareDataBase lets startup code force either database open before any DAO is used.
+ * one. prepareDataBase lets startup code force either database open before any DAO is used, and
+ * reports whether the name it was given belonged to one of them. prepareAllDataBases opens both
+ * in a single call.
  */
 package com.welrevex.mvi.util;
 
@@ -28,9 +30,18 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds only static members, and being abstract it cannot be instantiated itself.
+ * Holds only static members, including the file names of its databases, and being abstract it
+ * cannot be instantiated itself.
  */
 public abstract class DaoProvider {
+
+    /** File name of the basic database, as accepted by prepareDataBase. */
+    @NotNull
+    public static final String BASIC_DB_NAME = "basic.db";
+
+    /** File name of the staff database, as accepted by prepareDataBase. */
+    @NotNull
+    public static final String STAFF_DB_NAME = "staff.db";
 
     @NotNull
     public static final StaffDataBase getStaffDataBase() {
@@ -125,16 +136,32 @@
      * Opens the Room database kept in the file name (basic.db, staff.db), so that it is created,
      * and basic.db filled from assets/basic.sql, on the first start. disabler.db has no Room
      * database and is left alone.
+     *
+     * @return true if name belongs to one of the Room databases and it was opened, false if the
+     * name was not recognised and nothing was done
      */
-    public static final void prepareDataBase(@NotNull String name) {
-        // The literal is on the left of equals, so an unexpected null name falls through without
-        // throwing. Matching is exact and case-sensitive, and any other name does nothing.
-        if ("basic.db".equals(name)) {
+    public static final boolean prepareDataBase(@NotNull String name) {
+        // The constant is on the left of equals, so an unexpected null name falls through without
+        // throwing and gives false. Matching is exact and case-sensitive, and any other name does
+        // nothing but return false.
+        if (BASIC_DB_NAME.equals(name)) {
             // The returned SQLite handle is discarded. The call is made only so the open helper
             // creates or opens the file now.
             DaoProvider.getBasicDataBase().getOpenHelper().getWritableDatabase();
-        } else if ("staff.db".equals(name)) {
+            return true;
+        } else if (STAFF_DB_NAME.equals(name)) {
             DaoProvider.getStaffDataBase().getOpenHelper().getWritableDatabase();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Opens every Room database this class gives access to, basic.db first and then staff.db, so
+     * that startup code need not list the file names itself.
+     */
+    public static final void prepareAllDataBases() {
+        DaoProvider.prepareDataBase(BASIC_DB_NAME);
+        DaoProvider.prepareDataBase(STAFF_DB_NAME);
     }
 }
